The digg and comment test leaves part of the behaviour unproved. The digg count is read only after a comment has been sent, so a digg that reaches the server merely as a side effect of commenting would pass. The post is also opened only once, so nothing shows that a viewer can return to it and comment again without losing the first comment or changing the digg. Cover both: the digg must count on its own before any comment, and a second visit must refuse a blank comment, add its typed one and leave the single digg alone.

The present test taps `digg_view`, spends a fixed wait on a condition that never holds, and goes straight on to the comment button. It reads the server's `digg_count` for the first time at the very end, once the typed comment has been counted. So the final value of 1 says that a digg arrived at some point between opening the post and that last read, but not which action caused it.

That matters because the class comment promises that the detail's digg button is what diggs the post. Suppose the button's handler does nothing and sending a comment happens to digg. Under the present lines the tap leaves the count at 0, the fixed wait runs out unnoticed, the typed comment moves both counts to 1, and every assertion passes. The same goes for a detail that diggs merely by being opened: the count is 1 before the tap, and nobody looks.

The cure is to read the count on both sides of the tap. I assert 0 once the detail is loaded, tap, wait until the server reports more than 0, and assert 1 before the comment panel opens. In the first faulty case above, the wait now ends at its bound with the count still 0 and the assertion of 1 fails there. In the second, the assertion of 0 fails before the tap. In the healthy case the values go 0 then 1, and the wait ends as soon as the server has counted the digg.

I prefer waiting on the server's count to keeping the fixed wait and adding an assertion after it. The test already waits that way for the typed comment, with a bound of 100, so the digg simply gets the same treatment. A fixed wait of 20 followed by a hard assertion could turn a slow request into a failure. The blank comment is different: there the expected outcome is that nothing happens, so there is no condition to wait for, and the never-true condition stays. Its explanation currently sits beside the digg wait, so it has to move to the blank comment.

The second gap is that one visit is all the test makes. A first comment on an empty thread is the simplest case; returning to a post that already has this viewer's digg and comment exercises more. The fresh detail loads a post with existing state, and commenting from it should add to the thread and nothing else. An app that replays the digg when it reloads, or a send path that only works on an empty thread, would go unseen today.

For the second visit I build a new `SlidesDetailActivity` from the intent the feed tap produced. I considered a separate test method, but the post is a static field set up once for the class, and the assertions use absolute counts, so two methods would interfere through the server unless each had its own post. Tapping the first feed item with two posts published would then depend on the feed's order, which I would have to check first. Staying in one method keeps the order of events explicit, and the second visit needs the first one's results anyway.

Opening the detail therefore happens twice, and both times the test must wait until `digg_view` has its click listener, so that step belongs in a small helper along with its comment. The helper passes a copy of the intent to the activity. The first detail may alter the extras of the intent it is given, and a copy keeps such a change from leaking into the second visit. The first detail is not torn down in between; the second is an independent instance, and the comment input is fetched from it explicitly.

The second visit again starts with a blank comment, this time a line break between two spaces. The first visit's text is spaces only, so a check that looks for nothing but the space character would pass it and still send this one. The app probably trims the text, which handles both, but I am inferring that from the behaviour the test describes; the first run will confirm it. If such a comment were sent, the list would hold two texts and the comparison with the single expected one would fail at that point.

The text check needs to grow too. Today it takes element 0 of the `comments` array and compares its text, which is enough for one comment but says nothing of others. With two, element 0 depends on the server's sort order, which this test has no business pinning. I read all the texts, sort them and compare whole lists. After the first visit the expected list is just "what a view"; after the second it is "back again at dusk" followed by "what a view", whichever way the server returns them. A list rather than a set means a comment stored twice still shows up as a duplicate.

I only read that list once a comment exists. For the first blank attempt the check stays on `comment_count`, expected to be 0, because I do not know whether the server sends an empty array or leaves `comments` out for a post without any. Relying on either would test the response's shape, not the refusal. The comment beside that assertion speaks of a count of 2 at the end as the sign of a wrongly sent blank; since 2 becomes the correct final count, that wording has to change.

At the end the test pins three things: both texts are present, `comment_count` is 2, and `digg_count` is still 1. The last is the counterpart of the early digg check, showing that neither reopening the post nor commenting on it moves the count. The existing assertions of one digg and one comment after the first visit stay where they are, so no earlier check is lost.

I leave out a second tap on the digg button. It might withdraw the digg or be ignored, and nothing here says which, so an assertion would be a guess. The class description gains a sentence on the second visit so that it still matches what the test does. The cost of the second visit is one more fixed wait and a second detail load, which seems fair for what it proves.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.sicily.R;
 import com.ss.android.ugc.sicily.homepage.ui.activity.MainActivity;
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.Screens;
 import server.TestClient;
 import server.TestServers;
@@ -38,7 +44,9 @@
 /**
  * Digging and commenting on another user's post, from the homepage's 发现 feed, signed in: the
  * detail's digg button diggs it; the comment button's input refuses a blank comment (nothing is
- * sent) and sends a typed one; the server then holds the digg and the one comment.
+ * sent) and sends a typed one; the server then holds the digg and the one comment. A second visit
+ * to the same post refuses a blank comment again and sends another typed one, after which the
+ * server holds both comments and still the one digg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiggCommentServerTest {
@@ -73,24 +81,26 @@
         // The home activity is not replaced; the intent it tried to start is taken from its shadow
         // and used to build the detail.
         Intent next = shadowOf(home).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(SlidesDetailActivity.class, next).setup().get();
-        // The digg button gets its listener only once the detail has loaded, and a click before
-        // that would not digg.
-        settle(() -> detail.findViewById(R.id.digg_view) != null && detail.findViewById(R.id.digg_view).hasOnClickListeners(), 100);
+        Activity detail = openDetail(next);
 
+        // Opening the post must not digg it; only the tap may.
+        assertEquals(0, stats().get("digg_count").getAsInt());
         detail.findViewById(R.id.digg_view).performClick();
-        // With a condition that never holds, settle spends its whole bound, which gives the digg
-        // request time to reach the server before the comment panel opens.
-        settle(() -> false, 20);
+        // Checked before the comment panel opens, so that a digg which only arrives along with a
+        // comment fails here.
+        settle(() -> stats().get("digg_count").getAsInt() > 0, 100);
+        assertEquals(1, stats().get("digg_count").getAsInt());
         detail.findViewById(R.id.comment_action_button).performClick();
         View panel = Screens.commentInput((FragmentActivity) detail);
         EditText input = panel.findViewById(R.id.comment_input_edit_text);
         // Only spaces, so the text is blank although it is not empty.
         input.setText("   ");
         panel.findViewById(R.id.send_btn).performClick();
+        // With a condition that never holds, settle spends its whole bound, which gives a wrongly
+        // sent comment time to reach the server.
         settle(() -> false, 20);
         // Checked at this point so that a comment sent from the blank input fails here, and not
-        // only as a count of 2 at the end.
+        // only as one comment too many later on.
         assertEquals(0, stats().get("comment_count").getAsInt());
         input.setText("what a view");
         panel.findViewById(R.id.send_btn).performClick();
@@ -99,8 +109,51 @@
 
         assertEquals(1, stats().get("digg_count").getAsInt());
         assertEquals(1, stats().get("comment_count").getAsInt());
-        assertEquals("what a view", author.get("/sicily/v1/comment/list/", "aweme_id", post)
-                .getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(Collections.singletonList("what a view"), commentTexts());
+
+        // The second visit: a fresh detail of the same post, whose digg button is left alone.
+        Activity again = openDetail(next);
+        again.findViewById(R.id.comment_action_button).performClick();
+        View secondPanel = Screens.commentInput((FragmentActivity) again);
+        EditText secondInput = secondPanel.findViewById(R.id.comment_input_edit_text);
+        // A line break among the spaces leaves the text just as blank.
+        secondInput.setText(" \n ");
+        secondPanel.findViewById(R.id.send_btn).performClick();
+        settle(() -> false, 20);
+        assertEquals(Collections.singletonList("what a view"), commentTexts());
+        secondInput.setText("back again at dusk");
+        secondPanel.findViewById(R.id.send_btn).performClick();
+        settle(() -> stats().get("comment_count").getAsInt() > 1, 100);
+
+        assertEquals(Arrays.asList("back again at dusk", "what a view"), commentTexts());
+        assertEquals(2, stats().get("comment_count").getAsInt());
+        // Neither reopening the post nor commenting on it again moves the digg.
+        assertEquals(1, stats().get("digg_count").getAsInt());
+    }
+
+    /**
+     * Builds a new detail from a copy of the intent, so that one visit cannot alter the next, and
+     * returns it once it has loaded.
+     */
+    private static Activity openDetail(Intent intent) throws Exception {
+        Activity detail = Robolectric.buildActivity(SlidesDetailActivity.class, new Intent(intent)).setup().get();
+        // The digg button gets its listener only once the detail has loaded, and a click before
+        // that would not digg.
+        settle(() -> detail.findViewById(R.id.digg_view) != null && detail.findViewById(R.id.digg_view).hasOnClickListeners(), 100);
+        return detail;
+    }
+
+    /**
+     * The texts of all the post's comments on the server, sorted so that the checks do not depend
+     * on the order in which the server lists them.
+     */
+    private static List<String> commentTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement comment : author.get("/sicily/v1/comment/list/", "aweme_id", post).getAsJsonArray("comments")) {
+            texts.add(comment.getAsJsonObject().get("text").getAsString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
